Copying a bundled resource out of the jar writes straight into the target file. If the copy fails partway, for example on a full disk or an I/O error, a truncated file stays behind. Later starts keep it as if it were valid. A failed export should leave the target untouched.

`ExportResource` first checks whether the target exists. When `replaceExisting` is false and a file is already there, it returns the path at once. Otherwise it opens the classpath resource and uses `Files.copy` to write it directly onto `target`. That copy streams bytes into the final file. If it throws halfway, the exception propagates, but the partially written file remains at `target`. Main exports the database this way with `replaceExisting` set to false. On the next start `Files.exists(target)` is true, so the method happily returns the path of a truncated database, and nothing ever repairs it. The same happens when `replaceExisting` is true: a failed copy destroys the good file that was there before.

The fix is to copy into a temporary file in the same directory and then move it onto `target`. The file at `target` is then either the complete resource or whatever was there before. I create the temporary file in `directory`, which the method already creates, so the move stays within one folder and is effectively a rename. I keep `REPLACE_EXISTING` on the move because the method already overwrites on purpose when asked. I don't add `ATOMIC_MOVE`. Within one directory it gains little and could throw where the file system refuses it. A `finally` with `Files.deleteIfExists(temp)` removes the temporary file when the copy or the move fails. After a successful move it simply finds nothing to delete.

Example: an 8 MB database whose copy fails after 3 MB. Today 3 MB stay at `target`, and the next call with `replaceExisting` false returns that path. With the change, `target` does not exist, the temporary file is gone, and the next call tries the copy again. For a successful export both versions return the same absolute path with the same contents. The missing-resource case still throws `FileNotFoundException` before anything is created.

The temporary file's name uses the target's file name as prefix and `.tmp` as suffix, so a leftover would be recognisable. A test should make the copy fail, for instance with a stream that throws mid-read. It should then assert that the target is absent or unchanged and that no `.tmp` file remains. The javadoc gets a sentence describing this guarantee.

@@ -38,7 +38,8 @@
 
     /**
      * Copies the classpath resource {@code /name} into {@code directory} and returns the copy's
-     * absolute path. An existing file is kept unless {@code replaceExisting} is set.
+     * absolute path. An existing file is kept unless {@code replaceExisting} is set. The resource is
+     * written to a temporary file first, so a failed copy never leaves a half-written file behind.
      *
      * @throws FileNotFoundException when the resource is not on the classpath
      */
@@ -52,7 +53,13 @@
                 throw new FileNotFoundException("Resource not found: /" + name);
             }
             Files.createDirectories(directory);
-            Files.copy(in, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Path temp = Files.createTempFile(directory, target.getFileName().toString(), ".tmp");
+            try {
+                Files.copy(in, temp, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
         }
         return target.toAbsolutePath().toString();
     }
